Several operations on event notifications work on one item at a time: updating event information, deleting a notification, updating an alert by event id, reading event info and event XML, and inserting or deleting CC alerts. Code that holds several events has to write its own loop and decide for itself what happens to failures and refused updates. These operations should also accept a list, with one documented behaviour: list order, stop at the first exception, and results that show which event each belongs to. Existing implementations and callers must keep compiling and behaving as they do now.

The header already tells readers that many methods come in overload families and that a list form is one of the ways they differ. For the operations here that is not so. `deleteNotification` takes one `SCCNotification`, `updateAlertByEventId` takes one `long event_id`, `retrieveEventXML` takes one `eventID`, and `deleteCCAlert` takes one `Long eventId`. Whoever holds five events calls five times and writes the loop.

The loop itself is trivial, but the decisions inside it are not. `updateAlertByEventId` returns a boolean, and a hand-written loop can easily drop it or fold it into one flag that no longer says which event was refused. `retrieveEventXML` returns a bare `String`, so the caller has to keep the pairing with the event id. Each caller answers these questions alone, and the answers will probably drift apart.

I want list forms for seven operations: event information update, notification delete, alert update by event id, event info read, event XML read, CC alert delete, and CC alert insert for a notification and DVG. They all act on individual events or alerts, and in each the remaining arguments can sensibly be shared across the list. That is the line I draw.

`updateAlertsBySLCId` stays as it is. It takes an SLC instance id, a rule instance id and a rule name together, so a list form would need tuples rather than a plain list of ids, and it already returns a `List`. The form of `updateEventInformationDB` that takes `incCompleteEventIds` also gets no list form. That String has a format fixed by the implementation, and I have no basis for saying how one value would apply to several notifications.

The main constraint is that this is an interface with an implementing class, `SCCNotificationJdbcDAO`. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: each list form is written in terms of the single form the implementation must already supply. They need Java 8 as the language level, which is probably met but has to be checked in the build settings before this goes in.

A separate helper class with static methods would also leave implementers alone. I prefer the interface because an implementation can then override a list form with a real JDBC batch later, and every caller gains from it without changing. A static helper would fix the one-call-per-element approach for good. The overloads also stay next to the single forms, which is how the header describes the families.

I reuse the existing method names instead of inventing plurals. The overloads differ in a parameter that is either a `List` or a scalar, so the compiler separates them easily. `SCCNotification` calls `deleteNotification(this)` and `AlertHistory` calls `retrieveEventInfoForEvent` with a single event id first; both still resolve to the single forms. The one call that would turn ambiguous is a literal `null` passed to `deleteNotification` or `updateEventInformationDB`, as the id in `deleteCCAlert` or `retrieveEventXML`, or as the notification in `insertCCAlert`, and I see no sensible reason to write that.

For failures I keep the simplest rule: the exception goes straight to the caller and the loop ends. Collecting exceptions and carrying on would need a new result type and would hide a lost connection behind many repeated failures. The cost is that elements before the failing one have already been handed to the single form, and whether their work is kept depends on the implementation's transactions. The interface opens none, so the header has to say that a list call is not atomic by itself.

The alert update returns the ids for which the single form gave false, not one boolean. Take ids 101, 102 and 103 where the call for 102 returns false. Today the caller makes three calls and gets true, false, true, to be matched up by hand. The new form returns a list holding only 102, and an empty list when every call returned true. I word the comment in terms of what the single form returned, because this signature does not define what false means.

The two reads return a `LinkedHashMap`, so iteration follows the order in which ids were asked for. With event ids "7", "9" and "7" again, three separate calls to `retrieveEventXML` mean three reads today, two of them for the same event. The new form reads "7" once and "9" once and gives a map of two entries, "7" first. The `containsKey` test does this, and it also works when the single form returns null, since the key is then present with a null value.

That null stays in the map on purpose. A caller can then tell an id that was asked for and gave nothing from one never asked for. The same goes for event info, keyed by SLC instance id. Dropping nulls would give a tidier map, but it would turn an absent result into something the caller has to work out by comparing key sets.

An empty list does nothing and gives an empty result, which falls out of the loops. A null list fails with a `NullPointerException` at the loop. A null id inside the lists for alert updates or event info fails when it is unboxed for the `long` parameter, just as a null `Long` passed to the single form would. I add no guards, since silently skipping such an element would hide a mistake in the caller.

Some comments would become wrong and have to move with the code. The header says the interface holds only method signatures, which stops being true once there are bodies. The comment above the alert updates contrasts one boolean form with a `List` form, and the CC alert comment speaks of a single notification and a single event id. The comment on `updateEventInformationDB` counts its forms, so it should mention the third.

Tests can run without a database, using a stub that implements the interface and records the single-form calls. They should pin down that the calls come in list order with the shared arguments passed through, that a stub throwing on the second of three notifications gets no third call, that refused ids come back in order, and that repeated ids are read once. A null XML result must still appear as a key, and an empty list must cause no calls at all.

@@ -1,10 +1,16 @@
 /*
  * Declares the persistence operations for event notifications: inserting, updating and deleting
  * events, reading event XML and event lists, statistics over a time window, CC alerts and comments
- * on alerts. It holds only method signatures, so ordering, transactions and the meaning of each
+ * on alerts. Most methods are signatures only, so ordering, transactions and the meaning of each
  * result are left to the implementing class. Many methods come in overload families that differ by
  * an added start time, Metrics object, flag or list form; callers pick the overload that matches
  * the values they hold.
+ *
+ * The list forms that update, delete or read events, and those for CC alerts, are default methods.
+ * They call the single-item form for the elements in list order and open no transaction of their
+ * own, so a list call is not atomic by itself. When one call throws, the exception goes to the
+ * caller and the elements after it are not tried. An implementing class may override these forms,
+ * for example to do the work in one batch.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.cdEventNotification;
 
@@ -18,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +82,7 @@
 
 	/**
 	 * The second form also takes a String of incomplete event ids, whose format is fixed by the
-	 * implementation.
+	 * implementation. The third form takes a List of notifications and no incomplete event ids.
 	 */
 	void updateEventInformationDB(SCCNotification notification)
 			throws SQLException, NodeServiceException;
@@ -84,8 +91,30 @@
 			String incCompleteEventIds) throws SQLException,
 			NodeServiceException;
 
+	/**
+	 * Updates the event information of every notification in the List, in list order. The first
+	 * exception ends the run, so the notifications after it are not updated.
+	 */
+	default void updateEventInformationDB(List<SCCNotification> notificationList)
+			throws SQLException, NodeServiceException {
+		for (SCCNotification notification : notificationList) {
+			updateEventInformationDB(notification);
+		}
+	}
+
 	void deleteNotification(SCCNotification notification) throws SQLException,
 			NodeServiceException;
+
+	/**
+	 * Deletes every notification in the List, in list order. The first exception ends the run, so
+	 * the notifications after it are not deleted.
+	 */
+	default void deleteNotification(List<SCCNotification> notificationList)
+			throws SQLException, NodeServiceException {
+		for (SCCNotification notification : notificationList) {
+			deleteNotification(notification);
+		}
+	}
 
 	/**
 	 * Returns an int and takes a user id and comment alongside the events to delete; the element
@@ -97,12 +126,29 @@
 	void deleteAllEvents() throws Exception;
 
 	/**
-	 * Updating by event id returns a boolean, while updating by SLC instance returns a List; both
-	 * take a user id and a comment.
+	 * Updating by one event id returns a boolean, updating by a List of event ids returns the ids
+	 * that were refused, and updating by SLC instance returns a List whose element type is not
+	 * fixed here; all take a user id and a comment.
 	 */
 	boolean updateAlertByEventId(String ccName, long event_id, String dvg,
 			String userId, String comment) throws Exception;
 
+	/**
+	 * Applies the same user id and comment to the alerts of several events, in list order. The
+	 * result holds the ids for which the single-event form returned false, also in list order, so
+	 * an empty List means that every call returned true.
+	 */
+	default List<Long> updateAlertByEventId(String ccName, List<Long> eventIds,
+			String dvg, String userId, String comment) throws Exception {
+		List<Long> refusedIds = new ArrayList<Long>();
+		for (Long eventId : eventIds) {
+			if (!updateAlertByEventId(ccName, eventId, dvg, userId, comment)) {
+				refusedIds.add(eventId);
+			}
+		}
+		return refusedIds;
+	}
+
 	List updateAlertsBySLCId(String ccName, long slcInstanceId,
 			long ruleInstanceId, String ruleName, String userId, String comment)
 			throws Exception;
@@ -110,6 +156,25 @@
 	AlertHistory.EventInfo retrieveEventInfoForEvent(long slcInstanceId, String ccName,
 			String roleList) throws Exception;
 
+	/**
+	 * Reads the event info for several SLC instance ids. The Map is keyed by SLC instance id in
+	 * the order asked for; a repeated id is read once, and an id for which the single form returns
+	 * null is kept with a null value.
+	 */
+	default Map<Long, AlertHistory.EventInfo> retrieveEventInfoForEvent(
+			List<Long> slcInstanceIds, String ccName, String roleList)
+			throws Exception {
+		Map<Long, AlertHistory.EventInfo> eventInfos =
+				new LinkedHashMap<Long, AlertHistory.EventInfo>();
+		for (Long slcInstanceId : slcInstanceIds) {
+			if (!eventInfos.containsKey(slcInstanceId)) {
+				eventInfos.put(slcInstanceId,
+						retrieveEventInfoForEvent(slcInstanceId, ccName, roleList));
+			}
+		}
+		return eventInfos;
+	}
+
 	ArrayList retrieveSLCsFromSlcInstanceId(long slcInstanceId,
 			long ruleInstanceId, String userId, String searchText)
 			throws Exception;
@@ -127,6 +192,22 @@
 	String retrieveEventXML(String ccName, String eventID) throws Exception;
 
 	/**
+	 * Reads the XML of several events of one CC. The Map is keyed by event id in the order asked
+	 * for; a repeated id is read once, and an id for which the single form returns null is kept
+	 * with a null value.
+	 */
+	default Map<String, String> retrieveEventXML(String ccName,
+			List<String> eventIDs) throws Exception {
+		Map<String, String> eventXMLs = new LinkedHashMap<String, String>();
+		for (String eventID : eventIDs) {
+			if (!eventXMLs.containsKey(eventID)) {
+				eventXMLs.put(eventID, retrieveEventXML(ccName, eventID));
+			}
+		}
+		return eventXMLs;
+	}
+
+	/**
 	 * Unlike most methods here it declares no checked exception, so it can be called inside a
 	 * catch block without further handling.
 	 */
@@ -186,8 +267,9 @@
 	long getXMLPlusCount() throws Exception;
 	
 	/**
-	 * CC alerts can be inserted singly or as a batch from a CC name String, inserted for a
-	 * notification and DVG, or deleted by DVG and event id.
+	 * CC alerts can be inserted singly or as a batch from a CC name String, inserted for one
+	 * notification or a List of them and a DVG, or deleted by DVG and one event id or a List of
+	 * them.
 	 */
 	void insertCCAlert(String ccName) throws Exception;
 	
@@ -199,9 +281,31 @@
 
 	void deleteCCAlert(String dvg, Long eventId) throws Exception;
 
+	/**
+	 * Deletes the CC alerts of several events of one DVG, in list order. The first exception ends
+	 * the run, so the alerts after it are not deleted.
+	 */
+	default void deleteCCAlert(String dvg, List<Long> eventIds)
+			throws Exception {
+		for (Long eventId : eventIds) {
+			deleteCCAlert(dvg, eventId);
+		}
+	}
+
 	void insertCCAlert(SCCNotification enotification, String dvg)
 			throws Exception;
 
+	/**
+	 * Inserts a CC alert for every notification in the List under the same DVG, in list order. The
+	 * first exception ends the run, so no alert is inserted for the notifications after it.
+	 */
+	default void insertCCAlert(List<SCCNotification> notificationList,
+			String dvg) throws Exception {
+		for (SCCNotification notification : notificationList) {
+			insertCCAlert(notification, dvg);
+		}
+	}
+
 	boolean isProcessCompleted(String dvg, String eventXml, String ccNameList)
 			throws Exception;
 
